Callers that need the vsm portgroup names for all of a VM's vnics have to fetch the VM's portgroup ids themselves and then resolve each id on its own. They also have to handle vnics that share a portgroup. The inventory access interface should answer this in one call. Existing implementations must keep compiling unchanged, and current methods must behave as they do today.

The interface already has the two lookups this needs, but they sit apart. `getPortGroupIdsForVmId` returns a collection of portgroup ids for a VM's vnics. `getPortgroupNameFromNetworkId` turns one dvpg id into the vsm portgroup name. The reconfigure task calls the name lookup one network at a time. Any caller that wants the picture for a whole VM has to write the loop itself. It also has to decide what to do when two vnics sit on the same portgroup, because the id collection can hold that id twice.

I add one method that returns a map from portgroup id to vsm portgroup name for a given VM. I make it a default method composed only of the two existing lookups. An abstract method would force every implementation to change at once. `InventoryUtil` implements this interface and would stop compiling. Building it from the existing calls also keeps it consistent with what those calls already return. A `LinkedHashMap` keeps the ids in the order `getPortGroupIdsForVmId` yields them, and a `containsKey` check skips repeated ids, so each id is resolved only once. I rejected a plain list of names, because it loses which id produced which name. Callers like the reconfigure task work by network id, so the key matters to them.

Errors behave as they do today. If the VM cannot be resolved, the `ObjectNotFoundException` from `getPortGroupIdsForVmId` propagates. If any one portgroup cannot be named, that lookup's exception propagates and no partial map is returned. A VM with no vnics probably yields an empty collection from the id lookup, which gives an empty map. That still has to be checked against the implementation. Default methods need Java 8 language level; the build probably targets that already, but this is worth checking. The only other change is importing `LinkedHashMap` and `Map`. Nothing existing changes signature, so the current callers compile and get the same results.

Take an example. A VM's vnics report portgroup ids dvportgroup-10, dvportgroup-10 and dvportgroup-12. Today a caller looping over them calls `getPortgroupNameFromNetworkId` three times and gets "pg-a", "pg-a" and "pg-b", with no keying. With the new method, the caller gets a two-entry map, dvportgroup-10 to "pg-a" and then dvportgroup-12 to "pg-b", after two name lookups. Suppose instead the second id cannot be resolved. Today the caller's loop throws partway through. The new method throws the same `ObjectNotFoundException` and returns nothing.

A test should use a stub implementation of the interface. It should check that duplicate ids collapse into one entry and that the name lookup runs once per distinct id. It should check that insertion order follows the id collection. It should check that an exception from either underlying lookup reaches the caller unchanged, and that an empty id collection gives an empty map.

@@ -7,6 +7,8 @@
 import com.vmware.vshield.vsm.inventory.util.VirtualMachineInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,6 +147,27 @@
 	 * @throws ObjectNotFoundException 
 	 */
 	public Collection<String> getPortGroupIdsForVmId(String vmId) throws ObjectNotFoundException;
+
+	/**
+	 * Resolves the vsm portgroup name of every portgroup the VM's vnics are
+	 * connected to. The result is keyed by portgroup id, in the order returned by
+	 * {@link #getPortGroupIdsForVmId(String)}; a portgroup shared by several
+	 * vnics appears once and is resolved once.
+	 * 
+	 * @param vmId
+	 * @return map of portgroup id to vsm portgroup name
+	 * @throws ObjectNotFoundException if the VM or any of its portgroups cannot be resolved
+	 */
+	public default Map<String, String> getPortgroupNamesForVmId(String vmId) throws ObjectNotFoundException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String dvpgId : getPortGroupIdsForVmId(vmId)) {
+			if (names.containsKey(dvpgId)) {
+				continue;
+			}
+			names.put(dvpgId, getPortgroupNameFromNetworkId(dvpgId));
+		}
+		return names;
+	}
 	
 	/**
 	 * Returns the list of VMs inside or under given container ID
